The tag set handler tests only ever feed one tag set holding one tag, followed by one remote link. Nothing shows that a document with several tag sets, several tags in a set, or several remote links is stored whole and in document order. Nothing shows that each set gets its own expiry from its own expirationDelta. The fault cases also only reject the first element they meet, so a fault that follows valid siblings is never exercised. I want coverage for multi-element documents, checked byte for byte like the existing case, and for faults that come after valid elements.

The one positive test today parses a single tagSet containing a single tag, then one remoteLink. It compares the first stored tag set and the first stored location with objects built by hand. Because every collection involved holds at most one element, the test cannot catch three kinds of handler mistake. It would miss a handler that overwrites the previous set instead of appending one. It would miss a handler that keeps only the last tag of a set. And it would miss a handler that reuses one expiry for every set. None of these needs exotic input. A catalogue with two tag sets is the normal case.

Reading the expiry back is the awkward part of writing more such checks. The current test opens a DataInputStream three bytes into the serialized set, calls Serializer.read five times and then reads a long. Repeating those lines for every set would bury the assertions. I will move them, with their comment, into a private static expiry(byte[]) helper. The first test then reduces that block to one call and still checks the same range, so it loses nothing.

Building an expected tag takes eight lines: a Location, its segments, setPath with the set id and "root", setOwner with the set URI, then a Tag with text and uri. A second helper, tag(precedence, set, owner, text, uri, segments...), produces exactly what the first test builds by hand. A small link(id, namespace, segments...) helper does the same for remote-link locations: target ObjectUri, path "shop" and "root", owner "me". I am leaving the hand-built objects in the first test as they are. That test stays the explicit, readable statement of the mapping, and the new test leans on helpers that mirror it.

The new test parses two sets. The first, //ns/ts, has expirationDelta 60 and two tags, music/rock at precedence 1 and music/jazz at precedence 2. The second, //ns/ts2, has expirationDelta 120 and one tag, books. Two remote links follow: a to //ns/x and b/c to //ns/y. I give the tags increasing precedence in document order, so the expected order is the same whether the handler appends tags as it meets them or the set orders them by precedence. The test asserts that getTagSets() and getLocations() each hold two elements. It compares both sets and both links byte for byte at positions 0 and 1. For size() I rely on the collections probably being Vectors, as their elementAt calls suggest.

For the expiry bounds I take before and after around the parse, which is tighter than the first test's style. The existing comment says 60 puts the expiry one hour, 3600000 ms, after parse time. So the delta is probably in minutes, and 120 gives 7200000 ms. The first set's stored expiry must lie between before + 3600000 and after + 3600000. The second set's must lie between before + 7200000 and after + 7200000. A handler that copied the first set's expiry onto the second would fail the second range by about an hour.

Take the new document as an example. Under the present test nothing exercises it. Under the new one, a correct handler yields two tag sets and two locations, and the second location has segments b and c, owner me, and target ObjectUri("y", "ns", null). That follows the way music/rock became two segments and //ns/x became id x in namespace ns. A handler that kept only the last tag would serialize the first set with just the jazz tag, and the byte comparison would fail.

For faults I add two cases. Both put an invalid element after a valid sibling of the same kind. One is a tagSet whose first tag, precedence 1 with path a, is fine and whose second has precedence -1. It should still give 25. The other is a valid remoteLink to //ns/x followed by one whose target is x without the leading //. It should still give 28. These show that validation continues past the first child instead of checking only it. Both use the case format the loop already parses: two digits, then the XML.

I am not adding cases whose expected codes I would have to guess, such as empty attributes. The codes 22 to 29 are pinned only by the inputs already listed, and a new case must reuse one of those meanings. I am also not asserting what the catalogue holds after a fault. Whether the handler keeps elements parsed before the fault is a policy these tests do not state, and guessing it would freeze behaviour nobody chose.

Nothing outside the test class changes. The helpers are private, no imports are needed because varargs and the classes used are already in play, and both existing tests keep every assertion they make today.

@@ -18,6 +18,43 @@
             "<tagSets>" + xml + "</tagSets>");
    }
 
+   // Reading starts three bytes in and skips five serialized values to reach the stored expiry
+   // as a long.
+   private static long expiry(byte[] got) throws Exception {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(got, 3, got.length));
+      for (int i = 0; i < 5; i++) {
+         Serializer.read(in);
+      }
+      return in.readLong();
+   }
+
+   // A tag whose path segments sit in a location set to the tag set's id and root, owned by the
+   // tag set's URI.
+   private static Tag tag(int precedence, String set, String owner, String text, String uri, String... segments) {
+      Location l = new Location();
+      for (String s : segments) {
+         l.addSegment(s);
+      }
+      l.setPath(set, "root");
+      l.setOwner(owner);
+      Tag tag = new Tag(precedence, l);
+      tag.setText(text);
+      tag.setUri(uri);
+      return tag;
+   }
+
+   // A remote-link location targeting id in namespace, under shop and root, owned by me.
+   private static Location link(String id, String namespace, String... segments) {
+      Location l = new Location();
+      for (String s : segments) {
+         l.addSegment(s);
+      }
+      l.setTarget(new ObjectUri(id, namespace, null));
+      l.setPath("shop", "root");
+      l.setOwner("me");
+      return l;
+   }
+
    @Test
    public void tagSetAndLinkReachCatalogue() throws Exception {
       Catalog c = new Catalog();
@@ -28,13 +65,7 @@
             + "expirationDelta='60'><tag precedence='1' path='music/rock' text='Rock' uri='u'/></tagSet>"
             + "<remoteLink path='a' target='//ns/x'/>"));
       byte[] got = DeliveryHandlerTest.bytes(c.getTagSets().elementAt(0));
-      // Reading starts three bytes in and skips five serialized values to reach the stored expiry
-      // as a long.
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(got, 3, got.length));
-      for (int i = 0; i < 5; i++) {
-         Serializer.read(in);
-      }
-      long expiry = in.readLong();
+      long expiry = expiry(got);
       assertTrue(expiry >= before && expiry <= System.currentTimeMillis() + 3600000);
       // The expected set takes the read expiry because that value depends on the clock.
       TagSet set = new TagSet("ts", "ns", "me", "Tags", new Date(expiry));
@@ -62,6 +93,39 @@
    }
 
    @Test
+   public void severalSetsTagsAndLinksKeepDocumentOrder() throws Exception {
+      Catalog c = new Catalog();
+      long before = System.currentTimeMillis();
+      assertEquals(-1, parse(c, "<tagSet objectUri='//ns/ts' name='Tags' checksum='k' expirationDelta='60'>"
+            + "<tag precedence='1' path='music/rock' text='Rock' uri='u'/>"
+            + "<tag precedence='2' path='music/jazz' text='Jazz' uri='v'/></tagSet>"
+            + "<tagSet objectUri='//ns/ts2' name='More' checksum='m' expirationDelta='120'>"
+            + "<tag precedence='1' path='books' text='Books' uri='w'/></tagSet>"
+            + "<remoteLink path='a' target='//ns/x'/><remoteLink path='b/c' target='//ns/y'/>"));
+      long after = System.currentTimeMillis();
+      assertEquals(2, c.getTagSets().size());
+      // Each set takes its own expirationDelta: one hour for 60 and two hours for 120.
+      byte[] got = DeliveryHandlerTest.bytes(c.getTagSets().elementAt(0));
+      long expiry = expiry(got);
+      assertTrue(expiry >= before + 3600000 && expiry <= after + 3600000);
+      TagSet set = new TagSet("ts", "ns", "me", "Tags", new Date(expiry));
+      set.setChecksum("k");
+      set.addTag(tag(1, "ts", "//ns/ts", "Rock", "u", "music", "rock"));
+      set.addTag(tag(2, "ts", "//ns/ts", "Jazz", "v", "music", "jazz"));
+      assertArrayEquals(DeliveryHandlerTest.bytes(set), got);
+      got = DeliveryHandlerTest.bytes(c.getTagSets().elementAt(1));
+      expiry = expiry(got);
+      assertTrue(expiry >= before + 7200000 && expiry <= after + 7200000);
+      set = new TagSet("ts2", "ns", "me", "More", new Date(expiry));
+      set.setChecksum("m");
+      set.addTag(tag(1, "ts2", "//ns/ts2", "Books", "w", "books"));
+      assertArrayEquals(DeliveryHandlerTest.bytes(set), got);
+      assertEquals(2, c.getLocations().size());
+      assertArrayEquals(DeliveryHandlerTest.bytes(link("x", "ns", "a")), DeliveryHandlerTest.bytes(c.getLocations().elementAt(0)));
+      assertArrayEquals(DeliveryHandlerTest.bytes(link("y", "ns", "b", "c")), DeliveryHandlerTest.bytes(c.getLocations().elementAt(1)));
+   }
+
+   @Test
    public void faultsGiveTheirCodes() {
       String ok = "<tagSet objectUri='//t' name='n' expirationDelta='1'>";
       // The first two characters of each case are the expected code and the rest is the XML. For
@@ -69,7 +133,10 @@
       String[] cases = { "22<tagSet objectUri='t'/>", "29<tagSet objectUri='//root'/>",
             "23<tagSet objectUri='//t' expirationDelta='1'/>", "24<tagSet objectUri='//t' name='n'/>",
             "25" + ok + "<tag precedence='-1' path='a'/></tagSet>", "26" + ok + "<tag precedence='1' path='/'/></tagSet>",
-            "27<remoteLink target='//x'/>", "28<remoteLink path='a' target='x'/>" };
+            "27<remoteLink target='//x'/>", "28<remoteLink path='a' target='x'/>",
+            // A fault after a valid sibling still gives its own code.
+            "25" + ok + "<tag precedence='1' path='a'/><tag precedence='-1' path='b'/></tagSet>",
+            "28<remoteLink path='a' target='//ns/x'/><remoteLink path='b' target='x'/>" };
       for (int i = 0; i < cases.length; i++) {
          assertEquals(cases[i], Integer.parseInt(cases[i].substring(0, 2)),
                parse(new Catalog(), cases[i].substring(2)));
